The add tests for the directory can pass without anything having been added. If the server already holds one entry that matches the search, that entry ends the wait after Save and its type is checked as if it were the new contact. A test that goes through Save should count only a contact that was not there before. The vendor form also has a gap: the refusal for a missing company is covered, but not what the user does next. Please cover filling in the company on the same screen and saving successfully.

The helper saved taps Save and then polls the get_directories search until the data array has exactly one element, which it hands back. Everything a test learns about the stored contact comes from that element. The condition looks only at the number of matches after the tap. It says nothing about the number before it, so the helper silently assumes that the search finds nothing when it starts.

That assumption matters because one match is both the signal for success and a state the server could already be in. Suppose a search for "Marsh" already finds one entry of type 2 and Save is broken. Under the present lines the first poll sees a size of 1, the old entry comes back, and a comparison with "2" holds although nothing was added. Even with a working Save the first poll could run before the new entry arrives, and the old one would again be returned.

The cure is to make the starting state part of the helper. Before the tap, saved should wait for the same search to find 0 entries, and after the tap for it to find 1. In the example above the first wait never sees 0 and runs to its limit of 10000, so the test stops before Save is touched. With a clean server the first poll sees 0, Save is tapped, and the second wait ends at 1 with the entry that was just added. I expect waitFor to fail the test at its limit, since it is given a description of what it waits for; that is worth confirming, because the first wait ignores its result.

I could compare counts before and after instead, and accept any growth by one. That would tolerate leftovers, but then I would have to work out which of several entries is the new one, and the present code already refuses several matches. Requiring 0 first keeps the existing rule and closes only the hole. It also asks nothing new of a sound test: if the search finds the added contact and ends at exactly one, there was nothing matching before it.

Both waits run the same search and differ only in the expected number and the description, so I put the polling in one small helper that takes the count. It returns the whole reply, because with 0 matches there is no element to take; saved then picks the first element itself. The request stays inside the waitFor callback, as it is now, so it runs under the same conditions. The signature of saved and what it returns to its callers stay as they are.

The second gap is the vendor form. A refused Save is only half of the behaviour a user depends on; the other half is that the form survives and can be completed. A screen that showed its message and then closed, or left its Save button dead, would not be caught by looking at the message alone. The new case opens the vendor item, taps Save with no company, checks the message "Please Enter Company Name" and checks that the activity is not finishing. It then types a company and goes through saved, expecting type "22".

That last step gains from the stricter helper. The company is typed only after the refusal, and the search must find 0 entries for it before the second Save and exactly 1 afterwards, so a Save that stored the vendor twice would not settle at the expected number. I do not claim that the refused Save leaves nothing at all on the server: with no company typed there is no sensible text to search for. The open screen and the message are what can be pinned down there.

The existing message case stays separate and unchanged, so a plain failure of the message is still easy to read. I place the new case just ahead of it, which keeps the header's statement that all but the last go through saved true. The rest of the header has to follow, since it describes what saved does and speaks of one closing case about a vendor without a company where there are now two. The only import needed is assertFalse from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Adds one contact of each kind from the directory list's add menu and checks the type the server
  * stores for it: 2 for an employee, 22 for a vendor, 23 for a misc contact, 4 for a contractor and
  * 204 for a lead. Every test reaches its edit screen through addScreen. All but the last then go
- * through saved, which taps Save and polls the server's search until exactly one entry matches.
- * The last test checks the screen's own message when a vendor has no company.
+ * through saved, which makes sure the server's search finds nothing yet, taps Save and polls the
+ * search until exactly one entry matches. The last two tests are about a vendor with no company:
+ * one fills it in after the refused Save and saves again, the other checks the screen's own message.
  */
 package com.torvenor.directory;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Adding employees, vendors, contractors, misc contacts and leads through their edit screens, from the directory's add menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,25 @@
         return Ui.next(main);
     }
 
-    /** Taps Save and waits for the server to hold one entry matching the search; returns it. */
+    /** Waits until the server's search finds exactly count entries; returns the server's reply. */
+    private static JsonObject found(String what, String search, int count) {
+        return AppDriver.waitFor(what, () -> {
+            JsonObject reply = Ui.post("get_directories", "search", search);
+            // Any other number of matches returns null, and polling goes on up to the limit.
+            return reply.getAsJsonArray("data").size() == count ? reply : null;
+        }, 10000);
+    }
+
+    /**
+     * Taps Save and waits for the server to hold one entry matching the search; returns it.
+     * The search must find nothing before the tap, so the entry returned is the one just added.
+     */
     private static JsonObject saved(Activity edit, String search) {
+        // An entry that matched already would end the wait below without anything being added.
+        found("no " + search + " on the server yet", search, 0);
         Ui.tap(edit, R.id.SaveBtn);
-        return AppDriver.waitFor(search + " on the server", () -> {
-            JsonObject reply = Ui.post("get_directories", "search", search);
-            // Exactly one match ends the wait and is returned. No match, or several because the
-            // search also finds other entries, returns null, and polling goes on up to the limit.
-            return reply.getAsJsonArray("data").size() == 1 ? reply.getAsJsonArray("data").get(0).getAsJsonObject() : null;
-        }, 10000);
+        JsonObject reply = found(search + " on the server", search, 1);
+        return reply.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -120,6 +132,17 @@
     }
 
     @Test
+    public void aRefusedVendorIsSavedOnceItsCompanyIsFilledIn() {
+        Activity edit = addScreen(R.id.layoutBtn3);
+        Ui.tap(edit, R.id.SaveBtn);
+        assertEquals("Please Enter Company Name", Ui.toast());
+        // the screen stays open, and the same form can be completed and saved
+        assertFalse(edit.isFinishing());
+        Ui.type(edit, R.id.let_company_name, "Second Try Vendor");
+        assertEquals("22", saved(edit, "Second Try Vendor").get("type").getAsString());
+    }
+
+    @Test
     public void vendorWithoutACompanyShowsTheScreensMessage() {
         Activity edit = addScreen(R.id.layoutBtn3);
         Ui.tap(edit, R.id.SaveBtn);
